The picture-sharing test spells out the same click on a chooser row twice, once for the contact list and once for the folded chats, repeating the row position each time. Each pick should read as a single step with its position stated once, with every check kept.

The share flow goes through two choosers, and both are driven by hand. On the contact list the test stores the last position in a local, then calls performItemClick with the child at that position, the position again, and 0 as the id. On the folded list it makes the same call with a literal 0 for the position, so the line ends up as getChildAt(0), 0, 0, where the three zeros mean a child index, an adapter position and a row id. The position and the child have to agree, yet nothing ties them together, and a reader has to work out which zero is which.

I want one small private helper that takes the list and a position and makes that call. I considered passing the activity and letting the helper look up R.id.list as well, but both call sites need the list itself: the first to compute the last position, the second to assert that there is exactly one row before clicking. Handing over the ListView keeps that assertion ahead of the click. A helper that always picks the last row would also fit, since the folded list has a single row, but it would hide the intent of the second step.

The clicks come out the same. If the contact chooser has 4 rows, last is 3 today and the call receives getChildAt(3), 3, 0; with the helper the position argument is 4 - 1 = 3 and the call receives the same values. For the folded list, position 0 gives getChildAt(0), 0, 0 either way.

One assumption deserves a comment beside the helper: getChildAt counts from the first visible row, so child index and adapter position match only while the list is not scrolled. That already holds for the present calls, and I leave it as a stated condition, not a new check, so this stays a pure tidy-up. The existing assertions are what pin the behaviour: the single folded chat, the content type and the uploaded URL.

@@ -70,13 +70,12 @@
             top = AppStart.follow(top);
             ListView contacts = top.findViewById(R.id.list);
             // The folded-chats entry is expected as the last row of the contact chooser.
-            int last = contacts.getAdapter().getCount() - 1;
-            contacts.performItemClick(contacts.getChildAt(last), last, 0);
+            pickRow(contacts, contacts.getAdapter().getCount() - 1);
             top = AppStart.follow(top);
             ListView folded = top.findViewById(R.id.list);
             // Bob's chat is expected to be the only folded one.
             assertEquals(1, folded.getAdapter().getCount());
-            folded.performItemClick(folded.getChildAt(0), 0, 0);
+            pickRow(folded, 0);
             ImSession.settle();
             // The share waits for this confirmation dialog before sending.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -89,4 +88,12 @@
             assertTrue(url, url.startsWith("http://127.0.0.1:8080/files/"));
         }
     }
+
+    /**
+     * Clicks the chooser row at the given adapter position. The list must not be scrolled,
+     * as its children are counted from the first visible row.
+     */
+    private static void pickRow(ListView chooser, int position) {
+        chooser.performItemClick(chooser.getChildAt(position), position, 0);
+    }
 }
